When the pivot strip is wider than the window and scrolls horizontally, the arrow buttons and mouse wheel move it by about one pixel per step, so reaching tabs off to the side takes a very long time. Scrolling the strip should advance by a sensible, screen-scaled distance. Bars that define their own scroll increments must keep them.

The content builder wraps the pivot bar in a stripped scroll pane. It turns off vertical scrolling and gives the horizontal scrollbar a scaled height of 13 pixels. It never sets a unit increment, though. JScrollPane's scrollbar asks the view for its unit increment only when the view implements Scrollable. Otherwise it falls back to the JScrollBar default of 1. The standard PivotBar is probably a plain component and not Scrollable, so every arrow click moves the strip by one pixel. A mouse wheel notch moves it by the unit increment times the platform scroll amount, usually three units, which is only three pixels. On a wide strip the hidden tabs are practically out of reach.

I will set an explicit unit increment on the horizontal scrollbar and scale it with ScreenScaling.toPhysical, the same way the existing height is scaled. I choose 16 logical pixels. That is roughly a fraction of a tab, so one wheel notch of three units moves about 48 pixels at 100% scaling, where today it moves 3. The block increment needs no change: for a non-Scrollable view, JScrollPane already uses the viewport extent, which is a page of the strip.

There is one edge case. Callers can supply their own bar builder, for example a themed PivotBar. If such a bar implements Scrollable, it has already decided its increments. Calling setUnitIncrement would set the scrollbar's "explicitly set" flag and override the view's answers. So I apply the increment only when the bar is not Scrollable, and that needs an import of javax.swing.Scrollable. Checking the bar once after it is built is enough, because the view never changes.

A test should build the content with a plain JComponent bar and check that the horizontal scrollbar's unit increment equals ScreenScaling.toPhysical(16). A second test should pass a Scrollable bar that returns, say, 40 from getScrollableUnitIncrement, and check that the scrollbar still reports 40.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 
 public final class PivotContentBuilder {
 
@@ -52,6 +53,11 @@
         // A width of Integer.MAX_VALUE lets the layout stretch the scrollbar; only the scaled
         // 13-pixel height matters.
         scrollPane.getHorizontalScrollBar().setPreferredSize(new Dimension(Integer.MAX_VALUE, ScreenScaling.toPhysical(13)));
+        // Without an explicit unit increment a non-Scrollable bar scrolls by a single pixel per
+        // arrow click or wheel unit. A Scrollable bar provides its own increments, so keep them.
+        if (!(pivotBar instanceof Scrollable)) {
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(ScreenScaling.toPhysical(16));
+        }
 
         // The bar takes its preferred height, and the pivot frame fills all the space that
         // remains.
